The adapter reads a placement's QueryInfo from the shared store at the moment d, e or f is called, even though the ad is only loaded later, when the Runnable handed to l_2.a runs. A signal that the collector stores in between is ignored, and the ad is built with whatever was there earlier, often nothing. The comment in d even warns callers about this ordering. All three formats should instead use the QueryInfo that is in the store when the load actually runs. Loading, registering and the banner's listener-free load should otherwise behave as today.

Each of the three builders does the same two things, in the same order. First it constructs the format object, InterstitialAd, RewardedAd or BannerAd, on the calling thread, passing it queryInfos.get(scarAdMetadata.getPlacementId()). Then it hands l_2.a a Runnable that calls load on the object it already built. The QueryInfo is therefore fixed when the builder is entered, not when loading starts. The comment in d says as much: the value has to be in the store before d is called.

That is the awkward part. queryInfos is the same ValueStore given to the QueryInfoCollector created in the constructor, so signals arrive in it whenever the collector finishes. The load itself is deferred through l_2.a, probably onto another thread or a later turn of a loop. So there is a window between entering d, e or f and the Runnable running, and a QueryInfo stored in that window is never seen. The load goes ahead with the stale value, usually null. The deferral already exists, so the lookup may as well happen at the last moment before load.

The fix I want is to move construction of each format object inside the Runnable, so that queryInfos.get runs right before load. I considered keeping construction where it is and patching the QueryInfo in later, but the format objects take it as a constructor argument, and I have no setter to rely on. Building the object inside run() is the only change that stays within what this class already calls. I also considered a shared helper taking a factory for all three formats. The values put into b differ in type, though, and the banner path has no listener at all, so a generic helper would have to assume a common supertype I cannot confirm. Three parallel method bodies stay honest and match the current style.

Moving construction into the anonymous Runnable means everything it captures must be effectively final for the inner class. So context, the handlers, relativeLayout, width and height become final parameters. Adding final to a parameter does not change the signature as an override of k_2, so callers and the superclass are unaffected. Inside run() the inherited field d is written as ScarAdapter.this.d, the same way the listener already writes ScarAdapter.this.b. That makes it clear the outer field is meant, not something on the anonymous class. The local gmaAd becomes a final local inside run(), so the AdLoadListener can still capture it for the b.put call.

Registration is unchanged. Interstitial and rewarded ads are still put into b under scarAdMetadata.getPlacementId() only from onAdLoaded. Banners still load with a null listener and are never stored, and the existing comment about that stays true. The only timing that moves is when the object is constructed and when the store is read.

Take placement id "rewardedVideo". The caller invokes e, and the collector stores a QueryInfo under "rewardedVideo" before l_2.a gets round to the Runnable. Today RewardedAd is constructed with null, because the store was empty when e was entered, and load runs with that null. With the change, RewardedAd is constructed inside run(), queryInfos.get("rewardedVideo") returns the freshly stored QueryInfo, and load uses it. In a second case no QueryInfo is ever stored for the placement. Both versions pass null to the constructor, so that path is exactly as before. A third case is a QueryInfo already present when f is called. Both versions read the same value, and the banner loads as it does now.

One difference a caller could notice is that construction now happens on whatever context l_2.a runs its Runnables on, not on the calling thread. Any exception a constructor throws therefore surfaces there instead of propagating out of d, e or f. BannerAd receives a RelativeLayout and probably touches views, so it has to be built on the main thread. I expect l_2.a already posts to the main thread, since load presumably has the same constraint today, but that still has to be checked. If it ran on a background thread, banner construction would newly break.

Comments need mending so they do not lie. The class header says each builder wraps the ad's load call in a Runnable and that each ad is handed the stored QueryInfo. It now needs to say that construction and load both happen inside the Runnable and that the store is read at that point. The comment on queryInfos says the load methods later read it, which I will sharpen to say the read happens when each load runs. The warning in d about needing the value in the store before d is called becomes false, so I replace it with a statement of the new ordering.

For tests, the key case is the race this targets. Call e or d with an l_2.a whose execution can be held back, store a QueryInfo under the placement id afterwards, then let the Runnable run and assert that the format object received the stored value. A second test should confirm that an empty store still yields a null QueryInfo. A third should confirm that b gains an entry only after onAdLoaded, and that f never puts anything into b.

I am deliberately not adding error reporting for a missing QueryInfo, deduplication of repeated loads for one placement, or banner registration. Each of those would change observable behaviour beyond timing, and some would need handler methods whose shape I would only be guessing at.

@@ -1,7 +1,8 @@
 /*
  * Builds interstitial, rewarded and banner ads for a placement, each handed the QueryInfo stored
  * under that placement's id in queryInfos, the same store given to the QueryInfoCollector set up
- * in the constructor. Each builder wraps the ad's load call in a Runnable passed to l_2.a.
+ * in the constructor. Each builder wraps both the construction of the ad and its load call in a
+ * Runnable passed to l_2.a, so the QueryInfo is read from the store only when that Runnable runs.
  * Interstitial and rewarded ads are put into the inherited b under their placement id only after
  * their load listener reports success; banners load with a null listener and are not stored.
  */
@@ -30,7 +31,7 @@
 public class ScarAdapter extends k_2 {
 	/**
 	 * Shared with the QueryInfoCollector assigned to a, so QueryInfo that the collector stores
-	 * under a placement id is what the three load methods later read.
+	 * under a placement id is what the three load methods read at the moment each load runs.
 	 */
 	private ValueStore<QueryInfo> queryInfos = new ValueStore<>();
 
@@ -40,13 +41,13 @@
 	}
 
 	@Override
-	public void d(Context context, final AdRequestInfo scarAdMetadata, h_2 scarInterstitialAdHandler) {
-		// The QueryInfo is looked up when the ad object is built, not when load runs, so it has to
-		// be in the store before d is called.
-		final InterstitialAd gmaAd = new InterstitialAd(context, queryInfos.get(scarAdMetadata.getPlacementId()), scarAdMetadata, d, scarInterstitialAdHandler);
+	public void d(final Context context, final AdRequestInfo scarAdMetadata, final h_2 scarInterstitialAdHandler) {
+		// The ad object is built inside the Runnable, right before load, so a QueryInfo the
+		// collector stores after d is called but before the Runnable runs is still picked up.
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                final InterstitialAd gmaAd = new InterstitialAd(context, queryInfos.get(scarAdMetadata.getPlacementId()), scarAdMetadata, ScarAdapter.this.d, scarInterstitialAdHandler);
                 gmaAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -60,11 +61,12 @@
 	}
 
     @Override
-    public void e(Context context, final AdRequestInfo scarAdMetadata, i scarRewardedAdHandler) {
-        final RewardedAd gmaAd = new RewardedAd(context, queryInfos.get(scarAdMetadata.getPlacementId()), scarAdMetadata, d, scarRewardedAdHandler);
+    public void e(final Context context, final AdRequestInfo scarAdMetadata, final i scarRewardedAdHandler) {
+        // As for interstitials, the QueryInfo is read only when the Runnable runs.
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                final RewardedAd gmaAd = new RewardedAd(context, queryInfos.get(scarAdMetadata.getPlacementId()), scarAdMetadata, ScarAdapter.this.d, scarRewardedAdHandler);
                 gmaAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -78,12 +80,12 @@
     }
 
     @Override
-    public void f(Context context, RelativeLayout relativeLayout, AdRequestInfo scarAdMetadata, int width, int height, g scarBannerAdHandler) {
-        final BannerAd gmaAd = new BannerAd(context, queryInfos.get(scarAdMetadata.getPlacementId()), relativeLayout, scarAdMetadata, width, height, d, scarBannerAdHandler);
-
+    public void f(final Context context, final RelativeLayout relativeLayout, final AdRequestInfo scarAdMetadata, final int width, final int height, final g scarBannerAdHandler) {
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                // The banner is built here too, so it sees the QueryInfo stored at load time.
+                final BannerAd gmaAd = new BannerAd(context, queryInfos.get(scarAdMetadata.getPlacementId()), relativeLayout, scarAdMetadata, width, height, ScarAdapter.this.d, scarBannerAdHandler);
                 // No listener is passed, so a loaded banner is never recorded in b, unlike the
                 // other two formats.
                 gmaAd.load(null);
